The port number sheet takes its peek height from the content before the list has been given any rows, so the value is most likely 0. If the user then drags the sheet down a little, it can settle into a collapsed state with nothing visible, while the dialog is still open over the screen.

The peek height should match the content as it is really laid out, and should follow later height changes. The sheet should still open expanded, once per created view, but not spring back open after the user has dragged it. Content without height should leave the sheet's defaults alone.

The trouble is one of timing. onInitView calls expandSheet before it sets the layout manager and the adapter on binding.list. At that moment expandSheet reads getBinding().root.height and passes the value straight to setPeekHeight. Whatever that height is, on a fresh view it cannot include the rows, because the list does not have an adapter yet. A view that has never been through a layout pass reports a height of 0, so 0 is the value I expect in practice.

The wrong value is easy to miss, because the next call sets STATE_EXPANDED, and an expanded sheet does not use its peek height. The peek height matters once the user drags the sheet down and lets go. The behavior can then settle in the collapsed state, and a collapsed sheet with a peek height of 0 shows nothing. The dialog is still open, so the user is left with a window that has no visible content and has to be cancelled separately.

Suppose the root has height 0 when onInitView runs and is later laid out at 900 pixels. Under the present lines the peek height becomes 0 and nothing in expandSheet ever corrects it, since the function reads the height only once. Under the new lines the layout listener sees 900, which differs from the stored fittedHeight of 0, and posts expandSheet. That call sets the peek height to 900 and expands the sheet. The collapsed position then shows the same 900 pixels as the expanded one, so a short drag no longer makes the content disappear.

The smallest fix would be to move the call below the adapter assignment. That is not enough, because assigning an adapter only requests a layout and does not perform one, so root.height would still be the old value. Posting a single call from onInitView is better but still fragile. It relies on the first layout pass having finished and on the rows being present by then. I do not want to depend on whether submitList publishes its rows immediately, which I would have to check in the adapter.

I therefore attach an OnLayoutChangeListener to binding.root. It fires when the root is laid out, whatever the reason, so it covers the first pass, rows that arrive late and a later change in available space. The listener compares bottom - top with fittedHeight and does nothing when they are equal. This comparison also prevents a loop: expandSheet ends with requestLayout, which can trigger the listener again, but by then the height is already recorded.

The listener does not touch the behavior directly. It runs in the middle of a layout pass, where a nested requestLayout can be lost and where the behavior may be positioning the same container. Posting to the content view moves the work to after the pass, when content.height is final and requesting a layout is safe. The cost is that the fit happens slightly later than the layout itself, which I accept.

Because the work is posted, it may run when things have changed. The content may have left its window, or the dialog may be gone. requireDialog would throw in the second case, which was no concern for a synchronous call but is one for a delayed call. So expandSheet now uses the nullable dialog and returns early when the content is not attached. The attachment check also stops a leftover runnable from an old view from applying its height to the dialog of a newer one.

Expansion needs its own rule. If every height change set STATE_EXPANDED, a sheet that the user had just collapsed would jump open again when the content grew. With fittedHeight at 0 the sheet has not been fitted yet, so that is the only time expandSheet sets the state. If the content grows from 900 to 1100 pixels, the peek height moves from 900 to 1100 and the state is left as the user has it. The present lines would keep their first value through the same change.

shouldRetainInstance returns true, so the fragment object can outlive its view, and a plain field would carry the old height into the next one. If the new view happened to have the same height, the listener would see no difference, and the new sheet would be neither sized nor expanded. Resetting fittedHeight to 0 in onInitView avoids that. I keep the listener in a property instead of creating it inside onInitView, because a View ignores a layout listener instance that it already holds. Should onInitView ever run twice for one view, there is still only one listener.

Two smaller cases follow from the same function. When the content has no height, the present code still sets a peek height of 0 and asks for expansion, whereas the new code leaves the behavior at its defaults until there is something to size. When design_bottom_sheet is not found, the present code does nothing and never tries again. In the new code fittedHeight is recorded only after the container is found, so a later layout pass can try again.

Nothing changes for callers. PortNumberFragment creates the sheet through newInstance with its list, and AppInjectors refers only to the class. The sorting by guiOrder and the tap callback passed to PortNumberServicesAdapter stay as they are. The KDoc of expandSheet speaks of the current height of the binding root and of an unconditional expand, so it has to be rewritten, and the header comment should say that the sheet follows its laid-out content.

A test should show the dialog with a few services, wait for layout, and check that the peek height equals the root height, is above 0, and that the state is expanded. A second test should collapse the sheet, change the content height, and check that the peek height follows while the state stays collapsed. A third should recreate the view on the retained instance with the same height and check that the new sheet is fitted and expanded again. It is also worth dismissing the sheet right after a layout pass, to confirm that the posted call ends quietly.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists port-number services in ascending guiOrder. A tap hands the chosen
  * service to the first fragment in the activity that implements PortNumberView, then closes the
  * sheet. The list is kept both in a field and in the arguments, and the getter falls back to the
- * arguments when the field is null.
+ * arguments when the field is null. The peek height of the sheet follows the laid-out height of the
+ * content, so a collapsed sheet never shrinks to nothing while there are rows to show.
  */
 package md.esempla.mtc.fragments.secondPages
 
@@ -26,6 +27,23 @@
     private var ports: List<PortNumberService>? = null
         get() = field ?: arguments?.getParcelableArrayList("ports")
 
+    /**
+     * Content height last applied as the peek height, or 0 while the current view has not been
+     * fitted. The instance is retained, so onInitView resets it for each view.
+     */
+    private var fittedHeight = 0
+
+    /**
+     * Refits the sheet when a layout pass gives the content a new height. The work is posted,
+     * because a layout requested in the middle of a layout pass can be lost.
+     */
+    private val fitOnLayout =
+        View.OnLayoutChangeListener { content, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != fittedHeight) {
+                content.post { expandSheet(content) }
+            }
+        }
+
     override fun shouldRetainInstance(): Boolean = true
 
     override fun getLayoutResId(): Int = R.layout.dialog_port_select
@@ -46,15 +64,26 @@
     }
 
     /**
-     * Finds the Material bottom sheet container, sets its peek height to the current height of the
-     * binding root and expands it. It then requests a layout so the new state is applied.
+     * Finds the Material bottom sheet container and sets its peek height to the laid-out height of
+     * [content]. The first fit of a view also expands the sheet; later ones keep its state, so a
+     * sheet that the user has collapsed does not jump open. It then requests a layout so the new
+     * values are applied.
+     *
+     * Does nothing while the content has no height, when that height is already applied, or when
+     * the content has left its window before the posted call runs.
      */
-    private fun expandSheet() {
-        requireDialog().findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+    private fun expandSheet(content: View) {
+        val height = content.height
+        if (height <= 0 || height == fittedHeight || !content.isAttachedToWindow) return
+
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
             BottomSheetBehavior.from(it).also { beh ->
-                beh.setPeekHeight(getBinding().root.height)
-                beh.setState(BottomSheetBehavior.STATE_EXPANDED)
+                beh.setPeekHeight(height)
+                if (fittedHeight == 0) {
+                    beh.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
             }
+            fittedHeight = height
             it.requestLayout()
         }
     }
@@ -67,7 +96,8 @@
     ) {
         requireDialog().setCanceledOnTouchOutside(true)
 
-        expandSheet()
+        // The retained instance may still hold the height of an earlier view.
+        fittedHeight = 0
         binding.list.layoutManager = LinearLayoutManager(appActivity)
         binding.list.adapter =
             PortNumberServicesAdapter { dispatchService(it) }.also {
@@ -77,6 +107,8 @@
                     (a.guiOrder ?: 0).compareTo(b.guiOrder ?: 0)
                 })
             }
+        // The rows have no height yet, so the sheet is fitted once they are laid out.
+        binding.root.addOnLayoutChangeListener(fitOnLayout)
     }
 
     /**
